A PC-triggered doorbell ignores the doorbell do-not-disturb setting. With that setting on and do-not-disturb active, the local doorbell stays silent, but a ring from the PC still plays its full sequence. PC rings should obey the same rule, including when do-not-disturb is switched on mid-ring.

doorBell returns early when ParamStore.doorbellDND is on and SysState.isDnd is true, so a guest in do-not-disturb hears nothing from the local bell. doorBellFromPC has no such check. Its pool task calls playDoorBellVoice five times in the loop and once more after it, whatever the guest has set. A guest who asked not to be disturbed is therefore woken by the PC-triggered ring, which makes the setting only half effective.

I want one definition of "the bell is silenced" that both paths use. A small private helper returning ParamStore.doorbellDND && SysState.isDnd replaces the nested ifs in doorBell without changing that method's behaviour. doorBellFromPC also consults it. I could copy the nested condition into doorBellFromPC instead, but two copies would drift apart. I also considered checking only once, before submitting the task. That is too weak, because the sequence runs for about 18 seconds, and a guest who turns on do-not-disturb during it should not get the remaining rings. So the task also checks the helper before each ring in the loop and before the final ring.

When a request arrives while silenced, doorBellFromPC returns without submitting anything and logs that. doorBellFuture then keeps its previous value, so stopDoorBellFromPC may cancel an old, already finished future, which is harmless. Any earlier sequence still running sees the same condition at its next check and ends by itself. The interrupt path from stopDoorBellFromPC stays as it is: break out of the loop, then one final ring, now only if not silenced. The comment about six rings has to mention the new exception. A test should pin down three things: with doorbellDND true and isDnd true, doorBellFromPC plays nothing; with doorbellDND false, the full sequence plays even under do-not-disturb; and turning isDnd on mid-sequence stops the remaining rings.

For example, with doorbellDND true and isDnd true, a PC ring today plays six times and after the change plays none. With doorbellDND false and isDnd true, it plays six times both before and after. The local doorBell gives the same result as today in every combination.

@@ -486,10 +486,8 @@
         logger.i("---门铃响---" + ParamStore.doorbellDND +"----" + SysState.isDnd);
         // With ParamStore.doorbellDND on, an active do-not-disturb silences the bell completely,
         // including the visual doorbell service.
-        if (ParamStore.doorbellDND) {
-            if (SysState.isDnd) {
-                return;
-            }
+        if (isDoorBellSilenced()) {
+            return;
         }
 
         playDoorBellVoice();
@@ -536,13 +534,29 @@
      */
     private static Future<?> doorBellFuture;
 
+    /**
+     * True when ParamStore.doorbellDND is on and do-not-disturb is active; the bell then stays
+     * silent, whether it is rung locally or from the PC.
+     */
+    private static boolean isDoorBellSilenced() {
+        return ParamStore.doorbellDND && SysState.isDnd;
+    }
+
     public static void doorBellFromPC() {
+        if (isDoorBellSilenced()) {
+            logger.i("---PC门铃被勿扰屏蔽---");
+            return;
+        }
         doorBellFuture = GlobalThreadPool.getPool().submit(() -> {
             // Rings six times: five rings in the loop separated by pauses of 2000, 6000, 2000,
-            // 6000 and 2000 ms (18 s in total), then one more after the loop.
+            // 6000 and 2000 ms (18 s in total), then one more after the loop. Do-not-disturb
+            // switched on while ringing silences the remaining rings.
             int[] timeSpeeches = new int[]{2000,6000,2000,6000,2000};
             int index = 0;
             while (index <5) {
+                if (isDoorBellSilenced()) {
+                    return;
+                }
                 int speech = timeSpeeches[index];
                 playDoorBellVoice();
                 try {
@@ -552,7 +566,9 @@
                 }
                 index++;
             }
-            playDoorBellVoice();
+            if (!isDoorBellSilenced()) {
+                playDoorBellVoice();
+            }
         });
     }
 
